The heart beat store's variant 0 edit caps stored dates at a hard-coded 30, and there is no way to choose another cap. Eviction also only fires when the stored count is exactly 29. If the count is ever above that, for example in data written under a larger cap, nothing is evicted and the store keeps growing.

Callers should be able to pass the cap when constructing the function object, with 30 staying the default. The store should always be trimmed back under the cap, however far above it the count is.

Existing constructor calls must keep their current behaviour.

The variant 0 body is a DataStore edit that records one heart beat date per call. When the date differs from the last stored one, it reads the count, default 0. Only when `count + 1 == 30` does it take the store lock and evict anything. It re-reads the count as `storedCount` and scans every Set-valued preference for the smallest date by `compareTo`. It writes that set back without the date, sets the count to `storedCount - 1`, and then the add writes `count + 1`.

Two things follow from those lines. First, 30 is a literal in the condition, so no caller can keep a shorter or longer history. Second, because the test is equality, a count of 30 or more is never trimmed. The add raises it by one every new day and the sets grow without bound.

That second point is why a bare parameter in place of the literal is not enough. Once the cap can differ between runs, a store filled under a cap of 40 and then read under 30 would sit at a count of 39. `39 + 1 == 30` is false, so the cap would never take effect. The option only works if the check becomes `count + 1 >= limit` and eviction repeats until the add will no longer reach the limit.

I will add a constant `DEFAULT_DATE_LIMIT` of 30 and a `dateLimit` field. I will also add a six-argument constructor that takes the limit. The existing five-argument constructor will delegate with the default. The flush task builds its variant 0 object through the five-argument form, and the recovery fragment builds its variant 1 object the same way. Both keep compiling and get the same limit as today.

The default variant ignores the field. I am not adding a setter or a mutable field; the class keeps all its state final, and a per-instance constructor argument fits that.

I will validate the limit in the new constructor and reject anything below 2 with an IllegalArgumentException. The reason is arithmetic. With a limit of 1, the loop runs while `storedCount + 1 >= 1`, so it only stops at `storedCount == -1`. The add would then write a count of 0 while one date is stored. With 2, the loop stops at 0 and the add writes 1, which is consistent. The default of 30 passes, so the existing constructor never throws.

The scan-and-remove logic moves unchanged into a private static helper, `evictOldestDate`. I need it inside a loop, and a loop around the inline block would be hard to read. The helper returns whether a date was found.

I deliberately keep its odd case as it is. When no Set-valued preference holds any date, the current code still writes an empty set under `stringSetKey("")` and still lowers the count by one. In the loop, each pass calls the helper and decrements `storedCount` unconditionally, then breaks if nothing was found. For a single pass that reproduces today's writes exactly. For several passes it stops as soon as nothing is left to evict, so a stale, inflated count cannot spin the loop through thousands of empty writes.

The loop runs while `storedCount + 1 >= this.dateLimit`, inside the same `synchronized (heartBeatStore)` block. It works on the re-read `storedCount` just as the current code does. Afterwards `count` is set to `storedCount` and written once. The add below still writes `count + 1` together with the agent's set and `LAST_STORED_DATE_KEY`.

Each pass calls `preferences.asMap()` again, so it should see the set written by the previous pass. DataStore's mutable preferences probably build that map from the live backing map on every call. A test that evicts several dates in one edit will confirm it.

Take the default limit and a count of 29 as one example. Today 29 + 1 equals 30, so one date is evicted, the count is written as 28, and the add makes it 29. With the new lines the loop condition holds for 29, so one eviction leaves 28. Then 28 + 1 >= 30 is false, the loop stops, and the add again makes 29. Counts below 29 skip the block in both versions.

A count of 35 with 35 dates stored and the default limit is the second example. Today 36 is not 30, nothing is evicted, and the count becomes 36 with 36 dates. The new loop evicts the seven smallest dates, going from 35 down to 28. The add then brings the count to 29, so an overfull store recovers in one edit.

Comments need mending so they stay true. The class header says eviction happens once the count would reach 30; it will name the limit and the default. The comment "Eviction happens only when the count is exactly 29" becomes false and will describe the threshold and trimming instead. "Drop the oldest stored date" becomes plural. The note on how the count is derived will say "minus the evicted dates". The comment about scanning every Set-valued preference and keeping the first on a tie moves into the helper's documentation, because the scan now lives there.

Tests should pin down several cases with the default limit:
- 29 dates give 29 after the add, and the smallest date is the one gone.
- A store at 35 ends at 29.
- A store whose count is 29 but which holds no dates keeps today's behaviour: it writes the empty-named set and ends with a count of 29.

With a limit of 3, a sequence of new days should never leave more than two dates stored. The six-argument constructor should throw for 1 and accept 2. The same-date branch stays untouched: it never changes the count and is unaffected by the limit.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object with two unrelated bodies selected by variant. Variant 0 is a DataStore
  * edit that records one heart beat date for a user agent: it moves an already stored date to that
- * agent, or adds a new date and evicts the smallest stored date once the count would reach 30. Any
+ * agent, or adds a new date and evicts the smallest stored dates once the count would reach the
+ * date limit, 30 unless the constructor is given another. Any
  * other variant takes a new list of ListItem rows for a BaseRecoveryFragment, carries over the
  * selections shown in the adapter, submits the list, and updates the empty view and the item count
  * for the fragment's media type.
@@ -53,17 +54,35 @@
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 public final class RecyclerUpdater implements Function1 {
+    /** The count that adding a date must not reach in variant 0 when no limit is given. */
+    public static final int DEFAULT_DATE_LIMIT = 30;
+
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final int dateLimit;
 
     /**
      * The meaning of the four slots depends on the variant: a store, date, user agent and key for
-     * 0, and a fragment, RecyclerView, empty view and ProgressBar otherwise.
+     * 0, and a fragment, RecyclerView, empty view and ProgressBar otherwise. Variant 0 uses
+     * DEFAULT_DATE_LIMIT.
      */
     public RecyclerUpdater(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, DEFAULT_DATE_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, with dateLimit setting for variant 0 the count that
+     * adding a date must not reach; the oldest dates are evicted first. Other variants ignore it.
+     * The limit must be at least 2, since the date being added takes one slot.
+     */
+    public RecyclerUpdater(Object first, Object second, Object third, Object fourth, int variant, int dateLimit) {
+        if (dateLimit < 2) {
+            throw new IllegalArgumentException("dateLimit must be at least 2: " + dateLimit);
+        }
+        this.dateLimit = dateLimit;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -103,37 +122,26 @@
                     Preferences.Key countKey = HeartBeatStore.HEART_BEAT_COUNT_KEY;
                     // A missing count reads as 0.
                     long count = ((Long) JavaDataStorageKt.getOrDefault(preferences, countKey, 0L)).longValue();
-                    // Eviction happens only when the count is exactly 29. For example, 29 stored
-                    // dates drop to 28 by eviction, and the add below writes the count as 29
-                    // again.
-                    if (count + 1 == 30) {
-                        // Drop the oldest stored date before a new one is added.
+                    // Eviction starts once the add would bring the count to dateLimit. With the
+                    // default limit of 30, 29 stored dates drop to 28 by eviction, and the add
+                    // below writes the count as 29 again. A count already above that, for example
+                    // one stored under a larger limit, is trimmed in the same edit.
+                    if (count + 1 >= this.dateLimit) {
+                        // Drop the oldest stored dates before a new one is added.
                         synchronized (heartBeatStore) {
                             long storedCount = ((Long) JavaDataStorageKt.getOrDefault(preferences, countKey, 0L)).longValue();
-                            String oldestKeyName = "";
-                            Set oldestSet = new HashSet();
-                            String oldestDate = null;
-                            // Every Set-valued preference is scanned, not only agent keys. The
-                            // smallest date by String.compareTo wins, and on a tie the first one
-                            // met is kept.
-                            for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
-                                Object value = entry.getValue();
-                                if (value instanceof Set) {
-                                    for (String storedDate : (Set<String>) entry.getValue()) {
-                                        if (oldestDate == null || oldestDate.compareTo(storedDate) > 0) {
-                                            oldestDate = storedDate;
-                                            oldestSet = (Set) entry.getValue();
-                                            oldestKeyName = ((Preferences.Key) entry.getKey()).getName();
-                                        }
-                                    }
+                            // Each pass lowers the count by one for the evicted date, and the loop
+                            // stops early once no stored date is left.
+                            while (storedCount + 1 >= this.dateLimit) {
+                                boolean evicted = evictOldestDate(preferences);
+                                storedCount--;
+                                if (!evicted) {
+                                    break;
                                 }
                             }
-                            HashSet hashSet2 = new HashSet(oldestSet);
-                            hashSet2.remove(oldestDate);
-                            preferences.set(PreferencesKeys.stringSetKey(oldestKeyName), hashSet2);
                             // The count comes from the value re-read under the store lock, minus
-                            // the evicted date; the add below adds one back.
-                            count = storedCount - 1;
+                            // the evicted dates; the add below adds one back.
+                            count = storedCount;
                             preferences.set(HeartBeatStore.HEART_BEAT_COUNT_KEY, count);
                         }
                     }
@@ -269,4 +277,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the smallest stored date and returns whether one was found. Every Set-valued
+     * preference is scanned, not only agent keys. The smallest date by String.compareTo wins, and
+     * on a tie the first one met is kept.
+     */
+    private static boolean evictOldestDate(MutablePreferences preferences) {
+        String oldestKeyName = "";
+        Set oldestSet = new HashSet();
+        String oldestDate = null;
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) preferences.asMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                for (String storedDate : (Set<String>) entry.getValue()) {
+                    if (oldestDate == null || oldestDate.compareTo(storedDate) > 0) {
+                        oldestDate = storedDate;
+                        oldestSet = (Set) entry.getValue();
+                        oldestKeyName = ((Preferences.Key) entry.getKey()).getName();
+                    }
+                }
+            }
+        }
+        HashSet hashSet2 = new HashSet(oldestSet);
+        hashSet2.remove(oldestDate);
+        preferences.set(PreferencesKeys.stringSetKey(oldestKeyName), hashSet2);
+        return oldestDate != null;
+    }
 }
